The progress count presenter hands every reply back to the view with the type it was called with, but it has no sense of order. If a screen calls getCountData twice in quick succession with different types, the replies can arrive in either order. An older reply that lands last overwrites the view's state with a type the user has already moved away from. Callers should be able to switch on latest-only delivery through setLatestOnly(true), so that only the most recent call reports back. The default behaviour must stay as it is.

Today getCountData(type) builds a fresh empty map, runs it through aesCodeNewApi, asks the model for the count and subscribes with an anonymous BaseSubscriber. That subscriber captures `type` and passes it back unchanged to loadListDataSuccess on a "0000" code, and calls loadProgressListDataError with a fixed message otherwise. Each call is its own independent subscription added via addSubscription. Nothing links one call to the next, and nothing says which one is current.

That is the gap. The type string is the caller's only way to tell replies apart, and it comes back faithfully. But the caller has no way to tell whether a reply still matters. ProgressFragment treats the second argument of loadListDataSuccess as `isHide`, so the type drives what the fragment shows. Suppose the fragment asks with "1" and then with "0" before the first reply comes in. If the "0" reply arrives first and the "1" reply arrives second, the present code calls loadListDataSuccess(bean, "0") and then loadListDataSuccess(bean, "1"). The fragment ends up in the "1" state even though its last request was "0". The retryWhen(new RetryFunc1()) stage makes this more likely, because a slow or retried older request can easily finish after a newer one.

I want an opt-in latest-only mode. When it is on, the presenter gives the view only the outcome of the most recent getCountData call. In the same scenario the first reply is delivered with "0" and the late "1" reply is dropped silently. When the mode is off, every reply and error goes through exactly as now. MainActivity and ProgressFragment keep their current behaviour without touching anything.

The mechanism is a request sequence. ProgressCountPresenterImp gets an AtomicInteger. Each getCountData call bumps it with incrementAndGet and stores the result in a final local `seq`, which the anonymous subscriber captures just as it captures `type`. Before it does anything, onNextStep checks a small private helper, isSuperseded(seq). The helper returns true only when latest-only is on and `seq` no longer equals the counter's current value. onError makes the same check. A stale failure should not raise an error message while a newer request is still in flight or has already succeeded. I use AtomicInteger because I cannot be sure which thread onNextStep and onError run on. Calls probably come from the main thread and replies are probably observed there too, but the atomic costs nothing and removes the question. For the same reason the flag is volatile.

The flag and its setter live on the abstract ProgressCountPresenter. Both callers hold the presenter through that type, so they can call setLatestOnly without casting. I make it a concrete method with a protected field rather than a new abstract method. Any other subclass of ProgressCountPresenter elsewhere then still compiles. The sequence counter stays in the Imp, next to the only code that uses it.

I looked at two other approaches. One compares the captured `type` against the type of the latest call. That fails when the same type is requested twice, since both replies would look current, and it puts meaning into a string the presenter otherwise treats as opaque. The other cancels the previous subscription when a new call starts. That would also save the network work, but it depends on how addSubscription stores and releases subscriptions in IBasePresenter, which I would still have to check. Dropping late results at delivery time keeps the change inside this class and leaves the request and its retries alone.

A few edge cases follow from this design. Retries triggered by retryWhen resubscribe under the same `seq`, so a retried call that is still the latest is still delivered. Switching the flag on while older calls are pending affects them immediately, because isSuperseded reads the flag at delivery time. That seems right: the caller is saying it now cares only about the newest answer. Switching it off makes everything deliver again. The counter keeps running while the mode is off, so turning it on later needs no reset. Overflow of the int would take about two billion calls, and even then the comparison is for equality, not order, so it stays correct.

Some comments need fixing. The header comment says the subscriber returns the type unchanged to loadListDataSuccess. That is still true, but it should mention that superseded replies can be dropped when the mode is on. The javadoc on loadListDataSuccess gets the same note. The comment about all three failure paths sending the same fixed message stays accurate for the errors that are delivered, so it stays as it is. The request itself does not change: the empty map, aesCodeNewApi and the model call are untouched, so nothing the server sees is different.

A test should fix the ordering behaviour on both sides of the flag. With latest-only off, two calls whose replies arrive in reverse order must produce two loadListDataSuccess calls, with "0" then "1", exactly as today. With it on, the same sequence must produce a single call with "0". An error from the superseded call must produce no loadProgressListDataError. A failure from the newest call must still produce the fixed network-error message. A single call with the mode on must behave exactly like a single call with it off.

@@ -4,6 +4,9 @@
  * the model, parses the JSON reply into ProgressCountBean, and treats a code of "0000" as success.
  * The type argument never reaches the request. The subscriber captures it and returns it unchanged
  * to loadListDataSuccess, so the view gets back the same type it asked with.
+ * When latest-only delivery is switched on through setLatestOnly(true), the reply or error of a
+ * call that has since been superseded by a newer getCountData call is dropped, so a slow older
+ * reply cannot overwrite the view with a type it no longer asks for. It is off by default.
  */
 package com.solnerio.shike.presenter.progress;
 
@@ -18,6 +21,7 @@
 import com.solnerio.shike.view.IBaseView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -27,6 +31,7 @@
 
         /**
          * Receives the parsed bean and the exact type string that was passed to getCountData.
+         * With latest-only delivery on, only the most recent getCountData call reports back.
          */
         public void loadListDataSuccess(ProgressCountBean respone, String type);
     }
@@ -41,6 +46,16 @@
         }
 
         public abstract void getCountData(String type);
+
+        protected volatile boolean latestOnly;
+
+        /**
+         * When true, a reply or error reaches the view only if no newer getCountData call has
+         * been made since. Off by default, so every call reports back as before.
+         */
+        public void setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
     }
 
     public static class ProgressCountModelImp implements ProgressCountModel {
@@ -52,6 +67,9 @@
     }
 
     public static class ProgressCountPresenterImp extends ProgressCountPresenter {
+        // Bumped on every getCountData call; each subscriber remembers the value it started with.
+        private final AtomicInteger requestSeq = new AtomicInteger();
+
         public ProgressCountPresenterImp(ProgressCountView view) {
             super(view);
             model = new ProgressCountModelImp();
@@ -59,6 +77,7 @@
 
         @Override
         public void getCountData(String type) {
+            final int seq = requestSeq.incrementAndGet();
             // A new empty map is built for every call, so no view state or paging goes into the
             // request.
             addSubscription(model.getCountData(aesCodeNewApi(new HashMap<>()))
@@ -66,6 +85,9 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
+                            if (isSuperseded(seq)) {
+                                return;
+                            }
                             if (!StringUtils.isEmpty(json)){
                                 ProgressCountBean countBean = new Gson().fromJson(json, ProgressCountBean.class);
                                 // All three failure paths (a non-success code, an empty body and a
@@ -83,9 +105,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isSuperseded(seq)) {
+                                return;
+                            }
                             view.loadProgressListDataError("网络出错，请稍后再试");
                         }
                     }));
         }
+
+        /**
+         * True when latest-only delivery is on and a newer getCountData call has started since
+         * the call numbered seq.
+         */
+        private boolean isSuperseded(int seq) {
+            return latestOnly && seq != requestSeq.get();
+        }
     }
 }
